The air spawner says the same things several times over. The spawn height lookup asks the world for the surface position twice and spells out the same position-and-validity check for both of its candidates. The flying offset casts its argument twice. The two material lists are set up in two different styles, split between declarations and a static block. This makes it easy to change one copy and miss the other. Tidy it so each of these is expressed once and reads the same way throughout. Spawn heights, offsets, list contents and list order must stay exactly as they are.

The weakest spot is getSpawnConditionY. It has two candidates for a height: the Y of world.func_175645_m(pos) when the world type is WorldType.field_77138_c, and otherwise the result of getTopEarthBlock. Both go through the same test: build a BlockPos from pos's x and z with the candidate Y, then hand it to isBlockValidForPixelmonSpawning. That construction is written out in full twice, and the first copy sits in a single condition that also holds the world type comparison and the surface lookup. It takes effort to see that the two branches ask the same question about different heights.

The surface branch also repeats its lookup. It calls world.func_175645_m(pos) inside the condition and again in the return statement. Nothing in the method says the two answers must agree, although the code plainly relies on it: the Y that was validated should be the Y that is returned. Holding it in a local makes that true by construction and saves a call whenever the surface spot is accepted.

I want a small private method that takes the world, the position and a height, and answers whether that spot passes validation. Both branches then read as "is this height usable", and the x and z handling lives in one place. I considered folding both candidates into a loop or a list, but the surface candidate is conditional on the world type and the second lookup should only run when the first fails. Two plain branches keep that order obvious, so I stop at sharing the check.

With the check shared, the cpY variable has no job left. It starts as null, may be set to topEarth, and is returned straight away. Returning topEarth from inside the condition and null at the end says the same thing directly, and matches how the surface branch already returns early. The null test on topEarth still has to come first: the new method takes an int, so passing a null Integer would unbox it and throw. The present comment explains this in terms of the (int) cast, which goes away, so its wording has to move to the unboxing at the call.

Take pos at x 100, z 200 on a world of the matching type, with a surface Y of 71. If (100, 71, 200) is valid, the present code looks the surface up twice and returns 71; the new code looks it up once and returns 71. If that spot is invalid and getTopEarthBlock gives 68, both versions test (100, 68, 200) and return 68 when it passes or null when it does not. When getTopEarthBlock gives null, both return null without validating anything further. On any other world type the surface lookup is skipped in both, because I keep the world type test outside it.

getYOffset has a milder form of the same problem. It casts pokemonName to EntityPixelmon once for flyHeightMin and again for flyHeightMax. One local of the right type serves both reads. An argument of another type still fails with ClassCastException at the first statement, and the two values still reach RandomHelper.getRandomNumberBetween in the same order, so limits of 5 and 10 are passed as 5 and 10 just as now. The Javadoc speaks of casts in the plural and should speak of one.

The material lists are awkward in a different way. validFloorMaterials is created at its declaration and filled in the static block without a qualifier, while validAirMaterials is only declared, then created and filled in that block through SpawnerAir. Two lists with the same role should not look like two mechanisms. Building each one at its declaration from its materials puts name and contents together and removes the static block along with its run of add calls.

The lists have to remain real, modifiable ArrayList objects. The fields are typed ArrayList<Material>, the floor getter returns that type, and the comment says outright that a caller editing a list changes it for every SpawnerAir. Assigning Arrays.asList directly would not compile against that type, and an unmodifiable wrapper would change what callers may do. Wrapping Arrays.asList in a new ArrayList keeps type and mutability. I also leave the fields package-private and non-final, since other code in the package could probably reach them and this tidy-up is no reason to narrow that.

Contents and order carry over unchanged: seven floor materials from field_151596_z to field_151595_p, and four air materials from field_151579_a to field_151582_l. The comment over the lists mentions the static block, so it needs to say that they are filled where they are declared. Arrays has to be imported as well.

A test should pin the height choice with a stubbed validity check: surface accepted, surface rejected with a usable top earth block, both rejected, and a null top earth block, plus a world of another type where the surface is never consulted. Comparing both lists element by element, and confirming that an element can still be appended, would cover the rest.

@@ -15,6 +15,7 @@
 import com.pixelmonmod.pixelmon.spawning.SpawnRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
@@ -37,17 +38,26 @@
      */
     @Override
     public Integer getSpawnConditionY(World world, BlockPos pos) {
-        if (world.func_72912_H().func_76067_t() == WorldType.field_77138_c && this.isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), world.func_175645_m(pos).func_177956_o(), pos.func_177952_p()))) {
-            return world.func_175645_m(pos).func_177956_o();
+        if (world.func_72912_H().func_76067_t() == WorldType.field_77138_c) {
+            int surfaceY = world.func_175645_m(pos).func_177956_o();
+            if (this.isSpotValidAtHeight(world, pos, surfaceY)) {
+                return surfaceY;
+            }
         }
         Integer topEarth = this.getTopEarthBlock(world, pos);
-        Integer cpY = null;
-        // The null test must come first, because the (int) cast unboxes topEarth and would throw
-        // NullPointerException on null.
-        if (topEarth != null && this.isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), (int)topEarth, pos.func_177952_p()))) {
-            cpY = topEarth;
+        // The null test must come first, because passing topEarth as an int unboxes it and would
+        // throw NullPointerException on null.
+        if (topEarth != null && this.isSpotValidAtHeight(world, pos, topEarth)) {
+            return topEarth;
         }
-        return cpY;
+        return null;
+    }
+
+    /**
+     * Runs the spawn validation at the given height, keeping pos's x and z.
+     */
+    private boolean isSpotValidAtHeight(World world, BlockPos pos, int y) {
+        return this.isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()));
     }
 
     @Override
@@ -63,36 +73,34 @@
     }
 
     /**
-     * The argument must really be an EntityPixelmon or the casts throw ClassCastException; with
+     * The argument must really be an EntityPixelmon or the cast throws ClassCastException; with
      * flyHeightMin 5 and flyHeightMax 10 the offset is a random number drawn between 5 and 10.
      */
     @Override
     public float getYOffset(EntityLiving pokemonName) {
-        int heightMin = ((EntityPixelmon)pokemonName).baseStats.flyingParameters.flyHeightMin;
-        int heightMax = ((EntityPixelmon)pokemonName).baseStats.flyingParameters.flyHeightMax;
+        EntityPixelmon pixelmon = (EntityPixelmon)pokemonName;
+        int heightMin = pixelmon.baseStats.flyingParameters.flyHeightMin;
+        int heightMax = pixelmon.baseStats.flyingParameters.flyHeightMax;
         return RandomHelper.getRandomNumberBetween(heightMin, heightMax);
     }
 
     /**
-     * Both lists are filled once in the static block, and the getters hand out these same list
+     * Both lists are filled once, where they are declared, and the getters hand out these same list
      * objects, so a caller that edits one changes it for every SpawnerAir.
      */
-    static ArrayList<Material> validFloorMaterials = new ArrayList<>();
-    static ArrayList<Material> validAirMaterials;
-    static {
-        validFloorMaterials.add(Material.field_151596_z);
-        validFloorMaterials.add(Material.field_151577_b);
-        validFloorMaterials.add(Material.field_151578_c);
-        validFloorMaterials.add(Material.field_151588_w);
-        validFloorMaterials.add(Material.field_151584_j);
-        validFloorMaterials.add(Material.field_151576_e);
-        validFloorMaterials.add(Material.field_151595_p);
-        SpawnerAir.validAirMaterials = new ArrayList<>();
-        SpawnerAir.validAirMaterials.add(Material.field_151579_a);
-        SpawnerAir.validAirMaterials.add(Material.field_151585_k);
-        SpawnerAir.validAirMaterials.add(Material.field_151597_y);
-        SpawnerAir.validAirMaterials.add(Material.field_151582_l);
-    }
+    static ArrayList<Material> validFloorMaterials = new ArrayList<>(Arrays.asList(
+        Material.field_151596_z,
+        Material.field_151577_b,
+        Material.field_151578_c,
+        Material.field_151588_w,
+        Material.field_151584_j,
+        Material.field_151576_e,
+        Material.field_151595_p));
+    static ArrayList<Material> validAirMaterials = new ArrayList<>(Arrays.asList(
+        Material.field_151579_a,
+        Material.field_151585_k,
+        Material.field_151597_y,
+        Material.field_151582_l));
 
     @Override
     public ArrayList<Material> getValidSpawnFloorMaterials() {
